The question item's handling of results from the search screen is fragile. Each tap on a question starts a new listener without stopping the one before it. Opening the same question twice, for example after backing out once without a result, leaves an older listener alive. That listener then handles later results as well and can unregister the wrong subscription. A "remove" result also assumes the item sits in the start patrol list, so it would crash for an item shown on the record detail screen. Only one listener per item should ever be active, and a remove should never crash.

Today `openSearchCommand` subscribes to `QuestionSearchListBean` events on the RxBus and stores the result in the `subscription` field. It then registers that field with `DisposableUtils.add`. The handler reads the same field when an event arrives and passes it to `DisposableUtils.remove`. Nothing stops a previous subscription before a new one is made. If the user opens question 7, backs out without the search screen posting anything and then opens question 7 again, two subscriptions exist. The field holds only the second one. The first is still registered and still subscribed.

Say the search screen then posts id 7 with action "update". The first handler runs, sets the bean and calls `DisposableUtils.remove(subscription)`. Because it reads the field at that moment, it unregisters the second subscription, not its own. The first one stays alive for good. Later results for this question are applied by a listener the screen no longer knows about, and each one again removes whatever the field happens to hold. With my change the same sequence leaves exactly one subscription. It handles the update and then removes and disposes itself.

The fix I want is to cancel any pending listener at the start of the command, before subscribing again. I put the cleanup in one private method, `stopListening`. It calls `DisposableUtils.remove`, disposes the subscription if that has not happened yet, and sets the field back to null. `dispose` is idempotent, so it is harmless if `DisposableUtils.remove` probably already disposes. Clearing the field makes "no listener pending" an explicit state, so the next open has nothing stale to cancel. I also move the body of the subscribe lambda into a private `onSearchResult` method. The command then reads as three steps: stop, subscribe, open the screen. The result logic sits where it can be read on its own.

I considered changing the rule that a result for another id also ends listening, so that only a matching result would stop it. I am leaving that rule alone. It is what keeps a stale listener from lingering once some other question's screen reports back, and the file's comments describe it as intended. With cancel-on-reopen, a stale listener for this item now goes away either on the next result of any kind or on the next tap, whichever comes first.

The second problem is the remove branch. It casts `viewModel` to `StartPatrolViewModel` without checking. Items are also created with `PatrolRecordDetailViewModel` as their parent, and in that case a "remove" result would throw a ClassCastException on the main thread. That screen opens the search in preview mode, so a remove probably never arrives there. Still, a crash is the wrong response. The record detail list is a different field with its own visibility, and I do not want to reach into it. So removal happens only when the parent is a `StartPatrolViewModel`. Any other parent keeps the item, and I explain this in a comment. The "update" path is unchanged for every parent, and so are the long-value id comparison and the string checks for "update" and "remove".

For edge cases: `observeOn(AndroidSchedulers.mainThread())` always schedules delivery, so the field is assigned before the handler can run. `stopListening` can rely on it inside the handler. Disposing a subscription from inside its own onNext is allowed in RxJava. Calling `stopListening` when nothing is pending does nothing, because of the null check. The header comment says the subscription is removed after the first event of that type. I extend it to say that reopening cancels a pending listener and that removal only applies to the start patrol list.

A test should open the same item twice without posting, then post an update for its id. It should check that the bean changes and that no subscription for the item is left afterwards. A second test should post a remove for an item whose parent is a `PatrolRecordDetailViewModel` and check that nothing throws and the item stays. A third should keep the existing behaviour: a result for a different id leaves the bean untouched and ends listening.

@@ -3,7 +3,9 @@
  * for one result posted on the RxBus. The result is matched to this item by id. It then either
  * replaces the shown question or removes this item from the parent list. The subscription is
  * registered with DisposableUtils when the screen opens and removed after the first event of that
- * type.
+ * type. Opening the screen again first cancels a listener that is still pending, so each item has
+ * at most one. Removal only applies when the parent is the start patrol list; other parents keep
+ * the item.
  */
 package com.elnevo.uicore;
 
@@ -27,27 +29,17 @@
 
 public class QuestionSearchItem extends ItemViewModel {
     public ObservableField<QuestionSearchListBean> questionBean = new ObservableField<>();
+    // Listener for the search screen opened from this item; null when none is pending.
     private Disposable subscription;
 
     public BindingCommand openSearchCommand = new BindingCommand<>(() -> {
+        // A listener left from an earlier opening that got no result is dropped first, so only
+        // one listener per item is ever active.
+        stopListening();
         // Listen once for the result of the search screen: update or remove this item
         subscription = RxBus.getDefault().toObservable(QuestionSearchListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    LogUtils.d("ExampleDev update", v.toString() );
-                    // Compares primitive long values, not the boxed ids, so equal ids match even
-                    // when they are different Long objects.
-                    if (v.getId().longValue() == questionBean.get().getId().longValue()) {
-                        if (v.getActionType().equals("update")) {
-                            questionBean.set(v);
-                        } else if (v.getActionType().equals("remove")) {
-                            ((StartPatrolViewModel) viewModel).items.remove(QuestionSearchItem.this);
-                        }
-                    }
-                    // This runs for events with other ids too, so a result for a different
-                    // question also ends this listening.
-                    DisposableUtils.remove(subscription);
-                });
+                .subscribe(this::onSearchResult);
         Bundle bundle = new Bundle();
         bundle.putLong("questionId", questionBean.get().getId());
         // When opened from a record detail screen, the search screen gets previewMode true;
@@ -63,4 +55,38 @@
         super(viewModel);
         this.questionBean.set(questionBean);
     }
+
+    private void onSearchResult(QuestionSearchListBean v) {
+        LogUtils.d("ExampleDev update", v.toString() );
+        // Compares primitive long values, not the boxed ids, so equal ids match even
+        // when they are different Long objects.
+        if (v.getId().longValue() == questionBean.get().getId().longValue()) {
+            if (v.getActionType().equals("update")) {
+                questionBean.set(v);
+            } else if (v.getActionType().equals("remove")) {
+                removeFromParent();
+            }
+        }
+        // This runs for events with other ids too, so a result for a different
+        // question also ends this listening.
+        stopListening();
+    }
+
+    private void removeFromParent() {
+        // Only the start patrol list can drop questions; other parents, such as the record
+        // detail screen that opens the search in preview mode, keep the item as it is.
+        if (viewModel instanceof StartPatrolViewModel) {
+            ((StartPatrolViewModel) viewModel).items.remove(this);
+        }
+    }
+
+    private void stopListening() {
+        if (subscription != null) {
+            DisposableUtils.remove(subscription);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = null;
+        }
+    }
 }
